An update always starts by downloading and unpacking the full images zip, and only then fetches the JSON feed. When the images unpack fine but the JSON step fails (a request error, or storing the version fails), the only way to try again is to run the whole chain. That downloads and unpacks the same zip a second time just to redo the small JSON request. Callers should be able to ask for the JSON step alone. They should also be able to tell, after a failure, whether the images part of the update already went through. Existing callers must behave exactly as they do now.

The manager runs a fixed chain. `update()` asks `YoobApplication.api.download` for `version.url`. On success it calls `Zip.unzipImagesPack` into the app path, and only if that does not throw does it call `downloadNewJson()`. That method requests `API.API_URL` and passes the result, with the version, to `versionsManagement.storeNewVersion`. Any failure goes to `listener.onUpdateFailed` and the chain stops. The listener is told that something failed, but not which step.

This matters because the two steps are very different in cost. The zip is the heavy part, while the JSON request is small. Suppose the zip arrives and unpacks into the app path, and then the JSON request fails or `storeNewVersion` returns false. At that point the new images are already sitting on disk. A caller that wants to retry has one entry point, `update()`, and it starts again from the download. The work that is already done gets repeated, and the user waits for it twice.

I want two small things. The first is a way to build a manager that goes straight to the JSON step. The second is a way for the caller to learn whether this manager finished unpacking the images. I add a second constructor that takes a boolean `downloadImages`. The existing two-argument constructor delegates to it with `true`. The splash screen builds the manager with `new UpdatedManager(this, version).update()`, so it keeps the full chain without any change. In `update()`, when `downloadImages` is false, I call `downloadNewJson()` and return before the zip request is made.

For the second part, I add an `imagesUnpacked` field. It is set to true right after `Zip.unzipImagesPack` returns and before `downloadNewJson()` is called. A public `isImagesUnpacked()` getter exposes it. When `onUpdateFailed` arrives, the caller can check that getter. If it is true, the failure came from the JSON side, and a retry only needs a JSON-only manager for the same version.

I consider two other approaches. One is to give `IUpdate` a richer failure callback that names the failing step. But that interface is defined elsewhere and is probably implemented by the splash screen, so changing it would break implementers. A getter on the manager gives the same information and touches nothing else. The other is to make `downloadNewJson()` the retry entry point, since it is already public. That works today, but it bypasses the idea of one `update()` call driving the process. It also leaves callers to know the internal order of the steps, so I prefer the explicit constructor flag.

Now the edge cases. With `downloadImages` false, `imagesUnpacked` stays false, because this manager never unpacked anything. The javadoc states that the flag only reflects work done by this instance. If the unzip throws, the assignment is never reached, so the flag stays false and the caller knows it has to run the full update. If the download itself errors, the flag also stays false. The flag is not reset on later calls, which is fine: a manager is built per update, and once the images are unpacked that fact stays true.

Two examples. First, a full update where the JSON request fails. Today the listener gets `onUpdateFailed(e)`, and a retry through `update()` downloads `version.url` again. After the change, the listener gets the same callback and `isImagesUnpacked()` returns true. `new UpdatedManager(listener, version, false).update()` then issues only the `API.API_URL` request and ends in `onUpdatedFinished` or `onUpdateFailed`, just as `downloadNewJson()` does now. Second, a failed download. Today and afterwards the listener gets the `VolleyError` and `isImagesUnpacked()` returns false, so the caller knows it has to start over.

A test should check several things. The two-argument constructor still starts with the download. The three-argument constructor with false never calls `api.download` and goes straight to `jsonObjectRequest`. `isImagesUnpacked()` turns true only after a successful unzip. It stays false when the unzip throws or the download errors. The file header comment describes the chain as always starting with the zip, so I extend it to mention the JSON-only option and the unpack flag. I also update the `update()` javadoc so neither comment goes stale.

@@ -3,7 +3,9 @@
  * app's API and unpacks it as an images pack into the app path. Only then does it fetch the main
  * JSON feed and hand it, with the version, to versionsManagement for storing. The listener gets
  * onUpdatedFinished once storing succeeds, or onUpdateFailed from whichever step fails first,
- * which ends the chain.
+ * which ends the chain. A caller that already has the current images pack, for instance when
+ * retrying after the JSON step failed, can ask for the JSON step only, and can check whether this
+ * manager finished unpacking the images before a failure.
  */
 package com.soltavik.games.api;
 
@@ -25,6 +27,8 @@
 
     private IUpdate listener;
     private Version version;
+    private boolean downloadImages;
+    private boolean imagesUnpacked;
 
     /**
      * Mange the updated process including bitmaps and json file
@@ -33,15 +37,40 @@
      * @param version
      */
     public UpdatedManager(@NonNull IUpdate listener, @NonNull Version version) {
+        this(listener, version, true);
+    }
+
+    /**
+     * Mange the updated process, optionally skipping the images pack
+     *
+     * @param listener
+     * @param version
+     * @param downloadImages false to skip the images pack and fetch only the json file
+     */
+    public UpdatedManager(@NonNull IUpdate listener, @NonNull Version version, boolean downloadImages) {
         this.listener = listener;
         this.version = version;
+        this.downloadImages = downloadImages;
+    }
+
+    /**
+     * @return true once this manager has unpacked the images pack into the app path
+     */
+    public boolean isImagesUnpacked() {
+        return imagesUnpacked;
     }
 
 
     /**
-     * Download and unzip the updated images pack into the app path
+     * Download and unzip the updated images pack into the app path, then the json file.
+     * When images are skipped, only the json file is downloaded.
      */
     public void update() {
+
+        if (!downloadImages) {
+            downloadNewJson();
+            return;
+        }
 
         YoobApplication.api.download(version.url,
 
@@ -53,6 +82,7 @@
                             // The JSON feed is requested only if the images unpack without
                             // throwing.
                             Zip.unzipImagesPack(new ByteArrayInputStream(data), YoobApplication.getAppPath() + File.separator);
+                            imagesUnpacked = true;
                             downloadNewJson();
 
                         } catch (Exception e) {
